The map screen draws one driving route to the destination and gives no figures for it. When the route search returns several lines, everything after the first is dropped, so the user never learns that an alternative exists, nor how far or how long any drive is. Someone choosing a petrol station or a repair shop needs exactly that. Show the distance and estimated time of the drawn route under the address. When there is more than one route, show which one is drawn and let the user step through the others on the map. The first route still appears by itself.

When a driving search succeeds, the result callback builds a MyDrivingRouteOverlay, registers it as the marker click listener, hands it result.getRouteLines().get(0), adds it to the map and zooms to it. Nothing else from the result is used. The overlay is stored in routeOverlay, but the list of lines is never kept, so once the callback returns only the drawn line is left to work with.

That loses two things. The first is the figures: each DrivingRouteLine carries a distance in metres and a duration in seconds, and neither reaches the screen. The second is choice: getRouteLines() returns a list, and anything past index 0 is thrown away without a hint that it was there. The screen is opened from a petrol station list and from a car service list, where how far and how long are natural questions.

So I need to keep the lines, know which one is on the map, be able to replace it, and have somewhere to print the figures. The drawing steps belong in one method that takes an index. The callback then stores the list and asks for index 0, which keeps today's behaviour of showing the first line as soon as the result arrives, with the camera fitted to it. A tap asks the same method for the next index.

For replacing the line I reuse one overlay object. The present code makes a new one for each result and registers it with setOnMarkerClickListener. Doing that on every tap would leave each earlier overlay drawn unless it were removed, and it would register a fresh listener each time, and the map SDK may well hold on to the earlier ones. With one overlay, created and registered on first use, a switch is removeFromMap, setData with the new line, addToMap and zoomToSpan.

That requires routeOverlay to expose setData, which takes a driving line and so belongs to DrivingRouteOverlay, not to the general OverlayManager. I therefore declare the field as DrivingRouteOverlay. It is a subclass, so any code that reads the field as an OverlayManager still compiles. With that the OverlayManager import has no use left in the declaration it served, and I drop it while bringing in DrivingRouteLine.

I considered mBaiduMap.clear() for wiping the old line. It is blunter than needed, because it takes everything off the map, while the overlay knows exactly which items it added. Removing through the overlay also leaves its own record of items empty, so zoomToSpan afterwards fits the new line only and not a mix of old and new.

A dialog listing the routes is the other obvious way to offer a choice. I decide against it because it would either cover the map the moment the result arrives or delay the first route until the user picks. The first route should keep appearing by itself, and comparing routes is easier with the map in view. A link that moves to the next line and wraps round at the end fits a short list well.

The text goes into the address view, since the change should not depend on a new layout element. Today initView holds that view in a local variable and sets it to the address label plus the address. I turn the local into a field, leave the text it sets first as it is, and rebuild the content once a route is drawn: the same address line, then a second line starting with 驾车. This rests on the layout letting that view grow to two lines, which still has to be checked on a device, as a fixed height would cut the summary off.

Take a result with three lines, the first being 12340 metres and 1500 seconds, the second 15800 metres and 1380 seconds. Under the present lines the first is drawn, the text below the name remains just the address, and the second route is gone for good. Under the new lines the first is drawn and the second row reads 驾车 : 12.3公里 约25分钟 (1/3) 换一条. Tapping 换一条 removes that route, draws the second, fits the camera to it and changes the row to 驾车 : 15.8公里 约23分钟 (2/3) 换一条. Two more taps bring back the first, because the next index is taken modulo the list size.

With a single line in the result, say 850 metres and 130 seconds, the row is 驾车 : 850米 约3分钟 with no counter and no link. A link that redraws the same route would only confuse, so the position and the link are both tied to the size being greater than one. The movement method that delivers taps to the span is set in that same branch, so a view without a link stays an ordinary text view.

The formatting has a few limits worth fixing deliberately. Below 1000 metres the distance is printed in whole metres; from 1000 upward it is kilometres with one decimal, so 999 gives 999米 and 1000 gives 1.0公里. Minutes are rounded up, since an estimate that is slightly long serves a driver better than one that is short: 130 seconds becomes 3 minutes, while exactly 1500 remains 25. From sixty minutes on the text has hours and minutes, so 4000 seconds gives 1小时7分钟. I pass Locale.CHINA to String.format so that the decimal sign does not vary with the device language while the surrounding words are Chinese.

The failure paths need no attention. A null or erroneous result still shows the toast 抱歉，未找到结果, and the storing of lines happens only inside the NO_ERROR branch. In those cases the address view keeps the plain address from initView and no link appears, so there is no way to reach the switching code before the list has been set.

The class comment at the top says that the route callback draws the first route line and then goes straight on to the bus button. That would be only half the story, so I extend it with the summary and the switching. The comment in the callback about only the first line being drawn also stops being true, and I replace it with one saying that all lines are kept and the first is shown.

A check should pin down the behaviour from the user's side: with several lines, the first shows unprompted with 1 as its position, each tap moves one further, and the tap after the last returns to the first, with exactly one route on the map at every step. A single line should yield the figures without a link. For the text, the values to hold on to are 999 and 1000 metres, and durations on both sides of a full minute and of an hour. As the overlay needs a live map, the switching part is probably best tried on a device, while the formatting depends on plain numbers alone.

@@ -4,7 +4,9 @@
  * the intent. onCreate reads the intent extras and builds the views, the search and the map.
  * onResume starts a new LocationService whose listener updates the my-location layer and, once per
  * activity instance, starts the driving search. The route callback then draws the first route
- * line. The bus button stores the current and destination points in static BusConstants fields
+ * line and shows its distance and time below the address; when the search returned several lines,
+ * a link there switches the map to the next one.
+ * The bus button stores the current and destination points in static BusConstants fields
  * before opening BusPlanList.
  */
 package com.ralnozo.rideeasy.ccy.card.trafficassistant;
@@ -26,6 +28,9 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import java.util.List;
+import java.util.Locale;
+
 import com.baidu.location.BDLocation;
 import com.baidu.location.BDLocationListener;
 import com.baidu.location.LocationService;
@@ -39,9 +44,9 @@
 import com.baidu.mapapi.map.MyLocationData;
 import com.baidu.mapapi.model.LatLng;
 import com.baidu.mapapi.overlayutil.DrivingRouteOverlay;
-import com.baidu.mapapi.overlayutil.OverlayManager;
 import com.baidu.mapapi.search.core.SearchResult;
 import com.baidu.mapapi.search.route.BikingRouteResult;
+import com.baidu.mapapi.search.route.DrivingRouteLine;
 import com.baidu.mapapi.search.route.DrivingRoutePlanOption;
 import com.baidu.mapapi.search.route.DrivingRouteResult;
 import com.baidu.mapapi.search.route.IndoorRouteResult;
@@ -127,7 +132,7 @@
 		}
 		TextView detailName = (TextView) findViewById(R.id.detail_map_name);
 		detailName.setText("名称 : " + titleName);
-		TextView detailAddress = (TextView) findViewById(R.id.detail_map_address);
+		detailAddress = (TextView) findViewById(R.id.detail_map_address);
 		detailAddress.setText("地址 : " + address);
 		busLineButton = (Button) findViewById(R.id.detail_watch_map);
 		busLineButton.setOnClickListener(new View.OnClickListener() {
@@ -343,7 +348,84 @@
 	};
 	
 	boolean useDefaultIcon = false;
-	OverlayManager routeOverlay = null;
+	/**
+	 * Created for the first drawn line and reused for every later one, so only one route is on the
+	 * map and only one marker listener is registered.
+	 */
+	DrivingRouteOverlay routeOverlay = null;
+	private TextView detailAddress;
+	/** All lines of the driving result, and the position of the one on the map. **/
+	private List<DrivingRouteLine> routeLines;
+	private int routeIndex = 0;
+
+	/**
+	 * Draws the line at the given position in place of the current one, fits the camera to it and
+	 * updates the summary.
+	 */
+	private void showRouteLine(int index) {
+		routeIndex = index;
+		if (routeOverlay == null) {
+			routeOverlay = new MyDrivingRouteOverlay(mBaiduMap);
+			mBaiduMap.setOnMarkerClickListener(routeOverlay);
+		} else {
+			routeOverlay.removeFromMap();
+		}
+		routeOverlay.setData(routeLines.get(index));
+		routeOverlay.addToMap();
+		routeOverlay.zoomToSpan();
+		showRouteSummary();
+	}
+
+	/**
+	 * Shows the distance and time of the drawn line below the address. With several lines it also
+	 * shows the position and a link to the next line, which starts over after the last.
+	 */
+	private void showRouteSummary() {
+		DrivingRouteLine line = routeLines.get(routeIndex);
+		SpannableStringBuilder ssb = new SpannableStringBuilder();
+		ssb.append("地址 : " + address);
+		ssb.append("\n驾车 : " + formatDistance(line.getDistance())
+				+ " 约" + formatDuration(line.getDuration()));
+		if (routeLines.size() > 1) {
+			ssb.append(" (" + (routeIndex + 1) + "/" + routeLines.size() + ") ");
+			int start = ssb.length();
+			ssb.append("换一条");
+			ssb.setSpan(new ClickableSpan() {
+				@Override
+				public void onClick(View widget) {
+					showRouteLine((routeIndex + 1) % routeLines.size());
+				}
+
+				@Override
+				public void updateDrawState(TextPaint ds) {
+					super.updateDrawState(ds);
+					ds.setColor(getResources().getColor(R.color.blue));
+					ds.setUnderlineText(false);
+				}
+			}, start, ssb.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+			// Needed for the TextView to deliver taps to the span.
+			detailAddress.setMovementMethod(LinkMovementMethod.getInstance());
+		}
+		detailAddress.setText(ssb, TextView.BufferType.SPANNABLE);
+	}
+
+	/** Metres below 1000, otherwise kilometres with one decimal. **/
+	private String formatDistance(int metres) {
+		if (metres < 1000) {
+			return metres + "米";
+		}
+		return String.format(Locale.CHINA, "%.1f公里", metres / 1000.0);
+	}
+
+	/** Seconds rounded up to whole minutes, split into hours and minutes from 60 minutes on. **/
+	private String formatDuration(int seconds) {
+		int minutes = (seconds + 59) / 60;
+		if (minutes < 60) {
+			return minutes + "分钟";
+		}
+		return minutes / 60 + "小时" + minutes % 60 + "分钟";
+	}
+
 	/**
 	 * Only driving results are handled, matching the single drivingSearch call; the other
 	 * callbacks are empty.
@@ -368,14 +450,10 @@
 			}
 
 			if (result.error == SearchResult.ERRORNO.NO_ERROR) {
-				MyDrivingRouteOverlay overlay = new MyDrivingRouteOverlay(mBaiduMap);
-				 routeOverlay = overlay;
-				 mBaiduMap.setOnMarkerClickListener(overlay);
-				 // Only the first route line is drawn, and the camera is then fitted to its
-				 // extent.
-				 overlay.setData(result.getRouteLines().get(0));
-				 overlay.addToMap();
-				 overlay.zoomToSpan();
+				// All lines are kept so the user can switch between them; the first one is
+				// shown right away.
+				routeLines = result.getRouteLines();
+				showRouteLine(0);
 			}
 		}
 
